The transaction codes and the interface descriptor are each written out several times in this Binder interface. Constants exist for codes 2 to 10, but neither the stub's dispatch nor the proxy uses them, and their letters do not match the method names they stand for. A slip in one number would send a call to the wrong overload with nothing to catch it at compile time. Each code and the descriptor should be stated once and used by both sides, and it should be clear which call each code means. What goes over Binder must stay exactly as it is.

The stub and the proxy have to agree on two things: the number that identifies each call and the descriptor string that identifies the interface. At present both agreements are kept by hand. The dispatch in onTransact has the literal labels 2 through 10, the proxy methods pass the same numbers as literals to a(code, data) or b(code, data), and the descriptor is spelled out in the constant j and again in the a_3 constructor.

The awkward part is that names for the codes already exist. The class declares a = 2 up to i = 10, and the comment above them says they equal the literal case labels and the codes the proxy sends. Neither the switch nor the proxy methods refer to them, so that comment describes a promise the compiler does not check. The comment on j is similar: it warns that the constructor repeats the literal and that the two must match.

This matters more here than in most interfaces because the overloads share names. There are three methods called a that return void, taking a boolean, a c_2 and a String, with codes 3, 5 and 10. If the proxy's b(boolean) sent 8 instead of 6, the stub would decode the boolean without trouble and call c(boolean). The parcel has the right shape, so nothing would fail; the wrong method would simply run on the other side.

There is a second trap in the constants themselves. Their letters follow the order of the codes, not the names of the methods. Constant b is 3, which is a(boolean), while constant c is 4, which is b(). Someone who starts using them without knowing this would naturally write b for the method b() and get a different transaction. So putting the constants to work is only safe if each one also says which call it belongs to.

I therefore make the block of constants the one table of codes. Each gets a short trailing comment with the signature it identifies, and the comment above the block states that the letters follow the order of the codes and that the values are fixed by the protocol. The switch uses the constants as its labels, and the proxy passes them when it sends. The numbers themselves stay 2 through 10.

Renaming the constants to something descriptive is the obvious alternative. I decide against it because they are package-private rather than private, so another class in the package could be using them, and that would have to be checked first. A comment on each line gives the reader the same information without touching a name. Adding a second set of descriptive constants beside the old ones would be worse, since it brings back two lists that have to agree.

Using the constants as case labels is legal because they are static final int fields with constant initialisers. It also buys a small check: if two of them were ever given the same value, the switch would have duplicate labels and would not compile. With literal labels the constants could drift to any value and nobody would notice, because nothing in the dispatch depends on them.

Inside the proxy I write the constants in qualified form, as b_2.a_2.b and so on. a_3 is nested in a_2 but also extends another class, and a bare single-letter name would first be looked up among the members a_3 inherits. Whether that superclass has accessible fields with such names would have to be checked; qualifying makes the answer irrelevant. The stub can use the bare letters in its labels, since the fields are declared in the very class that holds the switch.

The descriptor is handled the same way: the constructor passes b_2.a_2.j to super instead of its own copy of the string. j is private, but a nested class may read a private member of its enclosing class, and a static field may be used in the arguments of an explicit super call. The string is the same text in both places today, so the value handed to the superclass does not change. The comment on j no longer needs to warn about a second copy.

While the proxy is being reworked, its six boolean and c_2 methods deserve attention. Each has the same three steps: obtain a parcel from w_(), write the single argument with the helper, and call b with a code. Only the code differs within each group of three, which is exactly the detail that gets lost in repeated bodies. I give the proxy two private methods, sendBoolean and sendWrapper, so each of those six becomes one line pairing a signature with its code. a(String) is the only call with its argument type, so it keeps its own body.

I leave the dispatch in its present shape, with one block per code. Grouping the three boolean cases would need a second switch on the code just to pick the method, which hides the pairing I want to make plain. The two value-returning proxy calls also keep their bodies, because one reads a binder from the reply and the other a boolean, and a shared method would have almost nothing to share.

Taking a(true) as an example, the proxy today writes true into the parcel and calls b(3, data); the stub matches the label 3, decodes the boolean and calls a(true). Afterwards the proxy calls sendBoolean with b_2.a_2.b, which is 3, so the same boolean goes into the parcel and b(3, data) is called again. The label b in the switch is also 3. For b(), the proxy passes 4 today and passes the constant c, also 4, afterwards, and then decodes the reply with the same helper.

Callers need no adjustment. Another proxy in the program obtains a b_2 by handing a binder from a reply to b_2.a_2.a and returns it from its own c() method, and that keeps working because no public signature moves. The other side of the connection may be a separately built process, which is the main reason the numbers, the order of writes and the descriptor have to stay byte for byte what they are.

A test should pin the protocol with literal numbers rather than the constants, otherwise it would follow any mistake made in them. It can build a_3 directly from the same package over a binder that records transaction codes, call all nine methods and expect 2 through 10 in the order of the table. A second case should connect the proxy to a recording subclass of a_2 and check that each overload arrives as itself, with b(true) and c(false) being the pair most worth telling apart. How the superclass treats the codes it receives is probably plain forwarding, and such a test would confirm it.

@@ -47,22 +47,24 @@
 
     abstract class a_2 extends com.google.android.a.b_2 implements b_2 {
         /**
-         * Descriptor used for registration and lookup. a_3's constructor repeats this literal, and
-         * the two must match.
+         * Descriptor used for registration and lookup, and passed on by a_3's constructor, so that
+         * stub and proxy always name the same interface.
          */
         private static final String j = "com.google.vr.vrcore.library.api.IGvrUiLayout";
         /**
-         * Codes 2 to 10, equal to the literal case labels and to the codes the proxy sends.
-         */
-        static final int a = 2;
-        static final int b = 3;
-        static final int c = 4;
-        static final int d = 5;
-        static final int e = 6;
-        static final int f_3 = 7;
-        static final int g = 8;
-        static final int h = 9;
-        static final int i = 10;
+         * Codes 2 to 10, used as the case labels in onTransact and as the codes the proxy sends.
+         * The letters follow the order of the codes, not the method names: b belongs to a(boolean)
+         * and c belongs to b(). The values are part of the protocol and must not change.
+         */
+        static final int a = 2; // c_2 a()
+        static final int b = 3; // void a(boolean)
+        static final int c = 4; // boolean b()
+        static final int d = 5; // void a(c_2)
+        static final int e = 6; // void b(boolean)
+        static final int f_3 = 7; // void b(c_2)
+        static final int g = 8; // void c(boolean)
+        static final int h = 9; // void c(c_2)
+        static final int i = 10; // void a(String)
 
         public a_2() {
             // Registering under the descriptor lets queryLocalInterface return this stub for
@@ -95,56 +97,56 @@
                 // Arguments are read in the proxy's write order, and writeNoException precedes any
                 // result. Unknown codes return false.
                 switch (code) {
-                    case 2: {
+                    case a: {
                         c_2 result = a();
                         reply.writeNoException();
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 3: {
+                    case b: {
                         // Decoded with the same helper a_3 uses to encode booleans.
                         boolean argument = com.google.android.a.c_2.a(data);
                         a(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 4: {
+                    case c: {
                         boolean result = b();
                         reply.writeNoException();
                         com.google.android.a.c_2.a(reply, result);
                         break;
                     }
-                    case 5: {
+                    case d: {
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
                         a(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 6: {
+                    case e: {
                         boolean argument = com.google.android.a.c_2.a(data);
                         b(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 7: {
+                    case f_3: {
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
                         b(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 8: {
+                    case g: {
                         boolean argument = com.google.android.a.c_2.a(data);
                         c(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 9: {
+                    case h: {
                         c_2 argument = c_2.a_2.a(data.readStrongBinder());
                         c(argument);
                         reply.writeNoException();
                         break;
                     }
-                    case 10: {
+                    case i: {
                         // readString yields null when the proxy wrote a null String, and that null
                         // reaches a(String) unchanged.
                         String argument = data.readString();
@@ -161,19 +163,20 @@
 
         /**
          * Proxy side. Value-returning calls use a(code, data) and recycle the reply after reading
-         * it. The seven void calls use b(code, data) and read nothing.
+         * it. The seven void calls use b(code, data) and read nothing; those taking a boolean or a
+         * c_2 go through sendBoolean and sendWrapper.
          */
         public static class a_3 extends com.google.android.a.a_2
                 implements b_2 {
             a_3(IBinder binder) {
-                super(binder, "com.google.vr.vrcore.library.api.IGvrUiLayout");
+                super(binder, b_2.a_2.j);
             }
 
             @Override
             public c_2 a()
                     throws RemoteException {
                 Parcel data = w_();
-                Parcel reply = a(2, data);
+                Parcel reply = a(b_2.a_2.a, data);
                 // A null binder in the reply gives a null c_2.
                 c_2 result = c_2.a_2.a(reply.readStrongBinder());
                 reply.recycle();
@@ -183,16 +186,14 @@
             @Override
             public void a(boolean value)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, value);
-                b(3, data);
+                sendBoolean(b_2.a_2.b, value);
             }
 
             @Override
             public boolean b()
                     throws RemoteException {
                 Parcel data = w_();
-                Parcel reply = a(4, data);
+                Parcel reply = a(b_2.a_2.c, data);
                 // The boolean result is decoded by the helper the stub's case 4 encodes with.
                 boolean result = com.google.android.a.c_2.a(reply);
                 reply.recycle();
@@ -202,41 +203,31 @@
             @Override
             public void a(c_2 wrapper)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, wrapper);
-                b(5, data);
+                sendWrapper(b_2.a_2.d, wrapper);
             }
 
             @Override
             public void b(boolean value)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, value);
-                b(6, data);
+                sendBoolean(b_2.a_2.e, value);
             }
 
             @Override
             public void b(c_2 wrapper)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, wrapper);
-                b(7, data);
+                sendWrapper(b_2.a_2.f_3, wrapper);
             }
 
             @Override
             public void c(boolean value)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, value);
-                b(8, data);
+                sendBoolean(b_2.a_2.g, value);
             }
 
             @Override
             public void c(c_2 wrapper)
                     throws RemoteException {
-                Parcel data = w_();
-                com.google.android.a.c_2.a(data, wrapper);
-                b(9, data);
+                sendWrapper(b_2.a_2.h, wrapper);
             }
 
             @Override
@@ -245,7 +236,27 @@
                 Parcel data = w_();
                 // writeString accepts null, so a(null) is sent and arrives as null.
                 data.writeString(value);
-                b(10, data);
+                b(b_2.a_2.i, data);
+            }
+
+            /**
+             * Sends a single boolean argument under the given code and reads no reply.
+             */
+            private void sendBoolean(int code, boolean value)
+                    throws RemoteException {
+                Parcel data = w_();
+                com.google.android.a.c_2.a(data, value);
+                b(code, data);
+            }
+
+            /**
+             * Sends a single c_2 argument under the given code and reads no reply.
+             */
+            private void sendWrapper(int code, c_2 wrapper)
+                    throws RemoteException {
+                Parcel data = w_();
+                com.google.android.a.c_2.a(data, wrapper);
+                b(code, data);
             }
         }
     }
